The code that builds and shows the sticker popup menu is harder to follow than its job requires. The steps for hiding an entry, or for closing the menu and then reporting a tap, are written out again for each entry. One long method also mixes menu setup with placement arithmetic and still computes values nobody uses. The auto-dismiss message is a bare number repeated in several spots that must agree. Please simplify this so each rule is stated once. Visible entries, callbacks, placement and the three-second auto-close must all stay exactly as they are.

The show method decides which menu entries exist, what a tap does, where the popup sits and when it closes, all in one body. None of this is wrong in its results. The trouble is that the same small rules are spelled out several times, so a maintainer who wants to alter one of them has to find every copy and convince themselves that the copies really match.

The clearest repetition is in the onlyDelete branches. The listeners for tvTrack, tvDuration and tvDelete have the same shape: call popupWindow.dismiss(), then call one method of callback. Only the view id and the callback method differ. The hiding side repeats too, with tvTrack and tvDuration set to GONE in one branch and tvDelete in the other. Each entry's full story is therefore split between two branches that have to be read together.

Read as a table, the branches say something simple. Track and duration are available when onlyDelete is false, delete is available when it is true, line1 is hidden only when onlyDelete is true, and line2 is hidden in both cases. The last fact is easy to miss today, because the same call for line2 sits at the end of each branch's hiding work and nothing says that it is unconditional.

I want one private helper, bindEntry, that takes the content view, an entry id, whether the entry is available, and the action to run. An unavailable entry becomes GONE and gets no listener. An available one gets a listener that dismisses the popup and then runs the action. The show method then makes three calls, one per entry, followed by the two separator rules. Runnable is enough for the action, so no new interface is needed.

Two details of the listeners need care. The first is which popup they dismiss: they read the popupWindow field when the tap happens, and show assigns that field only after the listeners are set. Passing a popup into bindEntry would mean creating the window before the entries are bound, so I keep the field read inside the listener. The second is the order of dismissal before callback, which the helper keeps, so a callback that opens something else still runs after the menu has been told to close.

The second detail also affects how I pass the actions. A method reference such as callback::onTrackClick evaluates callback immediately, so a null callback would fail while the menu is being built instead of on a tap. A lambda that calls callback.onTrackClick() keeps the evaluation where it is now. It is slightly longer, but it means this cleanup does not move a failure to a different moment.

For visibility I deliberately avoid a ternary that sets either VISIBLE or GONE. The present code never sets anything to VISIBLE; an available entry keeps whatever state the layout gives it, and line1 does too when onlyDelete is false. Writing VISIBLE explicitly would probably look the same on screen, but it would be a new statement about the layout that this work has no reason to make. So bindEntry only hides, and line1 is hidden under a plain if.

The second half of the problem is placement. The code reads root's window position, measures the content, and computes left and top, but between those steps it also calls contentView.getMeasuredWidth(), Arrays.toString(rootLocation) and Objects.toString(location) and discards all three results. They have no effect on the position. They look like the remains of logging, and they make a reader wonder whether something depends on them. Without them the imports of Arrays and Objects have no purpose either.

I put the remaining arithmetic in a private showAbove method that takes the popup, root and location. It can fetch the content through pop.getContentView(), because that is the view handed to the PopupWindow constructor, so the height still comes from the same view measured with the same UNSPECIFIED specs. The formulas and their worked comments move along untouched. I considered leaving the block in place and just deleting the unused calls, but then show would still mix menu content with coordinate conversion, which is the part that makes it long.

Concrete values make the placement easy to check. With a screen width of 1080 and location.centerX() equal to 300, left is 300 minus 540, which is -240, both now and afterwards. With root at window y 200, location.top at 500, a content height of 120 and 15dp worth 45 pixels, top is 200 + 500 - 120 - 45, which is 535 in both versions. The casts to int stay around the whole expressions, so fractional rectangles round the same way.

The entries can be checked the same way. With onlyDelete true, the present code hides tvTrack, tvDuration, line1 and line2 and gives tvDelete a listener; the new calls pass false for the first two entries and true for delete, hide line1 through the if and line2 always, so the same four views are gone. With onlyDelete false, tvDelete and line2 are hidden and a tap on tvDuration dismisses the popup and calls onDurationClick, again as now. EditLiteActivity passes the result of viewModel.isImageMedia() for this flag, so both variants are in real use, and its call needs no adjustment because the signature of show is unchanged.

The timer is the last scattered rule. The literal 1 is compared in handleMessage, sent by sendEmptyMessageDelayed and removed by removeMessages, and these three must agree or the popup either never closes by itself or keeps a stale timer. I give it the name MSG_AUTO_DISMISS and name the 3000 millisecond delay as well. Both are private and keep their values, so anything outside that sends message 1 to the public handler would still be understood. The comment in cancelAutoDismiss that speaks of what 1 should use the name too.

In handleMessage the two nested ifs have no else, so they collapse into one condition. The order of the operands matters: the message code first, then the null check on popupWindow, then isShowing(). Short-circuiting keeps the null protection. I did think about having the tap listeners share this guarded dismissal, but they dismiss unconditionally today and the guard answers a question that only a late timer raises, so I leave the two apart. The stray semicolon after the method is an empty declaration and can go.

A test should pin down the outcomes and not the helpers. For each value of onlyDelete it should check which of the three entries and two separators are GONE, and that tapping an available entry dismisses the popup and then calls exactly its own callback method once. It should also check the coordinates for the numbers above, and that advancing the main looper by 3000 milliseconds closes an untouched menu while an earlier dismissal leaves no message pending. Such tests need an Android environment, probably an instrumented or simulated one, since the popup, the looper and the layout are all platform objects.

@@ -24,16 +24,21 @@
 import com.pelvovik.R;
 import com.alvaza.base.lib.utils.CoreUtils;
 
-import java.util.Objects;
-
-import java.util.Arrays;
-
 /**
  * <pre>
  *      desc    : 贴纸编辑版的弹框
  * </pre>
  */
 public class PopLiteStickerHelper {
+    /**
+     * Code of the auto-dismiss message sent to handler.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * How long the menu stays open, in milliseconds, when nothing closes it earlier.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     /**
      * Used only to inflate the menu layout in show.
      */
@@ -74,14 +79,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+            if (msg.what == MSG_AUTO_DISMISS && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
-
-        ;
     };
 
     /**
@@ -89,33 +90,18 @@
      * the delete entry stays visible; otherwise track and duration stay, separated by line1.
      */
     public void show(View root, RectF location, boolean onlyDelete, Callback callback) {
-        PopupWindow pop;
         View contentView = LayoutInflater.from(context).inflate(R.layout.vemultitrack_lite_pop_sticker_layout, null);
+        bindEntry(contentView, R.id.tvTrack, !onlyDelete, () -> callback.onTrackClick());
+        bindEntry(contentView, R.id.tvDuration, !onlyDelete, () -> callback.onDurationClick());
+        bindEntry(contentView, R.id.tvDelete, onlyDelete, () -> callback.onDelete());
+        // line1 is needed only between track and duration; line2 is hidden in both variants.
         if (onlyDelete) {
-            contentView.findViewById(R.id.tvTrack).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tvDuration).setVisibility(View.GONE);
             contentView.findViewById(R.id.line1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-                popupWindow.dismiss();
-                callback.onDelete();
-            });
-        } else {
-            contentView.findViewById(R.id.tvTrack).setOnClickListener(v -> {
-                popupWindow.dismiss();
-                callback.onTrackClick();
-            });
-            contentView.findViewById(R.id.tvDuration).setOnClickListener(v -> {
-                popupWindow.dismiss();
-                callback.onDurationClick();
-            });
-            contentView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line2).setVisibility(View.GONE);
         }
-
+        contentView.findViewById(R.id.line2).setVisibility(View.GONE);
 
         // 链接 Popup 和 Layout
-        pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Assigned before showing so the click listeners above can dismiss this popup.
         popupWindow = pop;
@@ -125,31 +111,8 @@
         // taps outside them.
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setAnimationStyle(R.style.vemultitrack_popwindow_anim_style);
-        int left, top;
-        // 指定 Popwindow 的位置
-        int[] rootLocation = new int[2];
-        // root's window position turns location.top, which is relative to root, into a window
-        // coordinate.
-        root.getLocationInWindow(rootLocation);
-        // 测量弹框内容的宽和高
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        contentView.getMeasuredWidth();
-        // Measuring with UNSPECIFIED specs gives the content's natural height before the popup is
-        // laid out, needed to place it above the rectangle.
-        int popupHeight = contentView.getMeasuredHeight();
-        Arrays.toString(rootLocation);
-        Objects.toString(location);
-        // With Gravity.TOP the x offset is counted from the horizontal centre, so subtracting half
-        // the screen width centres the popup on the rectangle: width 1080, centerX 300 gives left
-        // -240.
-        left = (int) (location.centerX() - CoreUtils.getMetrics().widthPixels / 2.0F);
-        // Puts the popup's bottom 15dp above the rectangle: window y 200, top 500, height 120 and
-        // 15dp as 45px give top 535.
-        top = (int) (rootLocation[1] + location.top - popupHeight - CoreUtils.dpToPixel(15));
         // 让Popup显示出来
-        pop.showAtLocation(root, Gravity.TOP, left, top);
+        showAbove(pop, root, location);
 
         // Any dismissal, whether by click, outside tap or timer, drops a pending auto-dismiss
         // message.
@@ -160,14 +123,55 @@
         // Clearing first leaves a single timer pending, so the popup closes 3000 ms after the
         // latest show.
         cancelAutoDismiss();
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
      * 取消自动消失
      */
     public void cancelAutoDismiss() {
-        // Removes every pending message with what 1 from the handler's queue.
-        handler.removeMessages(1);
+        // Removes every pending MSG_AUTO_DISMISS from the handler's queue.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * Sets up one menu entry. An available entry dismisses the popup when tapped and then runs
+     * action; any other entry is hidden and gets no listener.
+     */
+    private void bindEntry(View contentView, int entryId, boolean available, Runnable action) {
+        View entry = contentView.findViewById(entryId);
+        if (!available) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(v -> {
+            // The field is read at tap time, after show has stored the popup in it.
+            popupWindow.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Shows pop above location and centred on it; location's top is measured from root's top.
+     */
+    private void showAbove(PopupWindow pop, View root, RectF location) {
+        int[] rootLocation = new int[2];
+        // root's window position turns location.top, which is relative to root, into a window
+        // coordinate.
+        root.getLocationInWindow(rootLocation);
+        // Measuring with UNSPECIFIED specs gives the content's natural height before the popup is
+        // laid out, needed to place it above the rectangle.
+        View contentView = pop.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        // With Gravity.TOP the x offset is counted from the horizontal centre, so subtracting half
+        // the screen width centres the popup on the rectangle: width 1080, centerX 300 gives left
+        // -240.
+        int left = (int) (location.centerX() - CoreUtils.getMetrics().widthPixels / 2.0F);
+        // Puts the popup's bottom 15dp above the rectangle: window y 200, top 500, height 120 and
+        // 15dp as 45px give top 535.
+        int top = (int) (rootLocation[1] + location.top - popupHeight - CoreUtils.dpToPixel(15));
+        pop.showAtLocation(root, Gravity.TOP, left, top);
     }
 }
